Answering a friend request does not take into account an answer that is already on its way. If the user taps accept twice, or accept and then reject, before the first call returns, each tap sends its own request for the same person. The view can then be told twice, or told both outcomes.

While an accept or reject for a user id is under way, further answers for that id should be silently ignored. Requests from other people must stay answerable meanwhile, and a failed or cancelled answer must leave the request answerable again.

Both acceptFriendship and rejectFriendship go straight to userRepository with the id they are given, subscribe on the io scheduler and come back on the main thread. Nothing between the call and the result records that an answer for that id is already travelling. The list screen calls both methods with a plain userId, so two quick taps on one row probably arrive here as two independent calls, unless the screen blocks the second one itself, which still has to be checked.

Take the id "u1" and two quick accepts. Today userRepository.acceptFriendship("u1") is called twice and two subscriptions run side by side. If both succeed, onFriendshipAccept("u1") fires twice. If the server rejects the second because the request is already settled, which is likely, the user gets an error for something that worked. Accept followed by reject is worse: the two calls race, and the view may hear both onFriendshipAccept("u1") and onFriendshipReject("u1"), with no telling which one the server kept.

What I want is a small set of user ids with an answer under way, shared by both methods. It has to be shared, because a separate record for each method would stop a double accept but let the contradictory pair through. With the set in place, the first accept for "u1" adds the id and proceeds. A second accept, or a reject, finds the id there and returns before the repository is touched. A call for "u2" in the same moment adds its own id and goes out normally, so working quickly down a list of requests is not slowed down. A single busy flag would be simpler, but it would block exactly that.

The other choice is to let the newest tap win by disposing the earlier subscription. I decide against it, because disposing does not guarantee that the server has not already handled the first call. The app would show the second answer while the server might hold the first. Keeping the first answer and ignoring later ones until it settles is the behaviour I can actually stand behind.

Releasing the id matters as much as taking it. If I only removed it in the success callback, a network failure would leave the request unanswerable for as long as the presenter lives. Removing it in both callbacks still misses disposal, and applyDefaultLifecycle probably disposes subscriptions when the screen goes away. doFinally covers success, error and disposal in one place, so I use it in both chains. I keep no memory of ids beyond that point: the same person may well send a new request later, and that one must be answerable too.

The position of doFinally matters for threading. I put it after observeOn, so on success or error the id is removed on the main thread, which is also where taps arrive. Disposal runs it on whichever thread disposes, and for a lifecycle hook that is probably the main thread as well. A plain HashSet is therefore enough, and I note that assumption beside the helpers. The position also means that the release comes after the view callback, so the id still counts as busy while onFriendshipAccept or onFriendshipReject is running.

For callers, the signatures stay void with one String, and a single answer produces the same callback with the same id as before. Errors still go to ApiExceptionConsumer. The one visible difference is that a repeated answer during the wait gives no callback and no error. I think silence is right here, since the first answer is about to report its own result. The class comment describes each action as subscribing and delivering a result, so it needs a sentence about the ignored case.

A test should use a repository stub whose result is held back by the test. Two accepts for "u1" should reach the repository once, accept then reject should never reach userRepository.rejectFriendship, and an accept for "u2" in between should go through. Then it should finish the first call with an error and check that a new accept for "u1" is sent, and repeat that with the subscription disposed instead.

@@ -3,6 +3,7 @@
  * given user id. Each action subscribes on the io scheduler and delivers its result on the main
  * thread. Each subscription is passed to applyDefaultLifecycle. On success the matching view
  * callback receives the same id, and failures go to an ApiExceptionConsumer built with the view.
+ * While an accept or reject for a user id is under way, further answers for that id are ignored.
  */
 package im.zico.fancy.biz.user.friendship;
 
@@ -14,12 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 class FriendRequestsPresenter extends PaginateListPresenter<FriendshipRequest, FriendRequestsView> {
     private UserRepository userRepository;
+    // Ids of the users whose request is being accepted or rejected right now.
+    private final Set<String> pendingAnswers = new HashSet<>();
 
     @Inject
     FriendRequestsPresenter(FriendRequestsView view, UserRepository userRepository) {
@@ -42,10 +47,14 @@
     }
 
     public void acceptFriendship(String userId) {
+        if (!beginAnswer(userId)) {
+            return;
+        }
         applyDefaultLifecycle(
             userRepository.acceptFriendship(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endAnswer(userId))
                     .subscribe(
                             user -> {
                                 // The view gets back the id that was passed in, not anything from
@@ -58,10 +67,14 @@
     }
 
     public void rejectFriendship(String userId) {
+        if (!beginAnswer(userId)) {
+            return;
+        }
         applyDefaultLifecycle(
                 userRepository.rejectFriendship(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> endAnswer(userId))
                         .subscribe(
                                 user -> {
                                     getMvpView().onFriendshipReject(userId);
@@ -70,4 +83,22 @@
                         )
         );
     }
+
+    /**
+     * Marks the request of the given user as being answered. Accept and reject share the same
+     * record, so they can not overtake each other. Expected to be called on the main thread.
+     *
+     * @return false if an answer for this user is already under way
+     */
+    private boolean beginAnswer(String userId) {
+        return pendingAnswers.add(userId);
+    }
+
+    /**
+     * Makes the request of the given user answerable again. Runs after success, after failure and
+     * when the subscription is disposed.
+     */
+    private void endAnswer(String userId) {
+        pendingAnswers.remove(userId);
+    }
 }
